A successful reply (ResponseCode "200") is rejected with a JSONException when it lacks ResponseMessage or RedirectScreen, though success uses neither, so the employee's date format or request details never arrive. Successful replies should be accepted without those two fields; failure replies should behave as today.

In both modes onResponse takes ResponseCode, ResponseMessage and RedirectScreen from AuthenticationResponse before it compares the code with "200". getString throws a JSONException for a missing key, so all three fields are compulsory for every reply. The last two are used only as arguments to ScreenSteps.showMessageAndCheckRedirect, which runs when the code is something else. A good reply can therefore be lost over text that nobody would have shown.

Take a mode 1 reply whose AuthenticationResponse is {"ResponseCode":"200"} and whose RequestDetails is {"Table":[]}. Today the read of ResponseMessage throws, and detailsLiveData receives nothing. With the two reads moved into the failure branch, the comparison succeeds and the RequestDetails object is posted whole. In mode 0 the same header now gets as far as reading RequestDetails, where today it stops earlier. A reply with code "401", message "Session expired" and redirect "Login" still hands the same values to the helper, and userLogout still runs only if that returns true.

I considered optString with an empty default at the top of each case. That would also change failure replies: one without RedirectScreen would reach the helper with an empty string, and what the helper does with that would have to be checked first. Reading the fields where they are needed keeps the failure path strict: a non-200 reply missing either one still throws before any message or logout. ResponseCode stays compulsory, since nothing can be decided without it, and a 200 reply without RequestDetails still throws.

The view model uses mode 0 for request "0" and mode 1 for request "2", so both branches need the same treatment. The comment about getString should also say which fields a 200 reply can omit. Tests should pin down, for each mode, a 200 reply without the two fields, a complete failure reply, and a failure reply missing RedirectScreen that still throws.

@@ -44,10 +44,9 @@
                 Intrinsics.checkNotNullParameter(jSONObject, "response");
                 JSONObject jSONObject2 = jSONObject.getJSONObject("AuthenticationResponse");
                 // getString throws JSONException for a missing key, and the exception leaves this
-                // method uncaught.
+                // method uncaught. ResponseMessage and RedirectScreen are read only for a non-200
+                // code, so a 200 reply may omit them.
                 String str = jSONObject2.getString("ResponseCode");
-                String str2 = jSONObject2.getString("ResponseMessage");
-                String str3 = jSONObject2.getString("RedirectScreen");
                 if (Intrinsics.areEqual(str, "200")) {
                     JSONObject jSONObject3 = jSONObject.getJSONObject("RequestDetails");
                     // With no Table key, or an empty array, nothing is posted and the date format
@@ -58,9 +57,13 @@
                             ((androidx.lifecycle.MutableLiveData) this.viewModel.dateFormatLiveData.getValue()).postValue(jSONArray.getJSONObject(0).getString("DateFormat"));
                         }
                     }
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, str2, 1, str3, "Login")) {
+                } else {
+                    String str2 = jSONObject2.getString("ResponseMessage");
+                    String str3 = jSONObject2.getString("RedirectScreen");
                     // Logs out only when the helper returns true for the "Login" redirect.
-                    new SlidingDrawer().userLogout(this.context);
+                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, str2, 1, str3, "Login")) {
+                        new SlidingDrawer().userLogout(this.context);
+                    }
                 }
                 return;
             }
@@ -69,14 +72,16 @@
                 Intrinsics.checkNotNullParameter(jSONObject, "response");
                 JSONObject jSONObject2 = jSONObject.getJSONObject("AuthenticationResponse");
                 String str = jSONObject2.getString("ResponseCode");
-                String str2 = jSONObject2.getString("ResponseMessage");
-                String str3 = jSONObject2.getString("RedirectScreen");
                 // On success the RequestDetails object is posted whole; a missing RequestDetails
                 // throws before any post.
                 if (Intrinsics.areEqual(str, "200")) {
                     ((androidx.lifecycle.MutableLiveData) this.viewModel.detailsLiveData.getValue()).postValue(jSONObject.getJSONObject("RequestDetails"));
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, str2, 1, str3, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    String str2 = jSONObject2.getString("ResponseMessage");
+                    String str3 = jSONObject2.getString("RedirectScreen");
+                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, str2, 1, str3, "Login")) {
+                        new SlidingDrawer().userLogout(this.context);
+                    }
                 }
                 return;
             }
